Subcommands of /crate and /cactuscrate only work when typed in exactly the registered case, so "/crate Buy" or "/crate HELP" answers "Command not Found." even though Bukkit accepts the command label itself in any case. Subcommand names and the help keyword should match regardless of case.

Bukkit's own matching of the /crate or /cactuscrate label ignores case. Inside `onCommand`, though, the first argument goes through plain `equals`. That covers both the help check against "help" and the loop comparing `cmd.getCommandName()` with `base`. The comment on `registerCommands` even says the matching is case-sensitive. A player who types "/crate Open" or "/crate GiveAll" passes the base permission check but matches nothing. They get "Command not Found." and a `false` return, so Bukkit also prints the usage text. Under the current lines, "/crate Buy" gives exactly that. With the fix it reaches `BuyCommand`: its `CommandDetails` permission is checked, then `execute` runs. Likewise "/crate HELP" gives "Command not Found." today and the help text afterwards.

One option is to lower-case `args[0]` before comparing. That would also change what the subcommands receive, because the whole `args` array is handed to `execute`. It would be a mutation nobody asked for. I'd rather compare with `equalsIgnoreCase` in both places and leave `base` and `args` untouched. The registered names ("buy", "give", "giveall", "open", "info", "reload") stay as they are. Subcommands read their parameters from index 1, so they probably never look at the case of `args[0]` at all. That still has to be checked, but nothing there relies on it being lower case.

Edge cases: "?" has no case, and the empty string still means help. The registered names are all distinct even when case is ignored, so the first-match loop cannot become ambiguous. Permission checks, messages and return values stay exactly as they are. Only which inputs reach them changes.

The comment on `registerCommands` becomes false and must say matching ignores case. A test should pin down that "Buy", "BUY" and "buy" all reach the same registered command. It should also check that "HELP" and "Help" show the help text, and that an unknown word like "Foo" still answers "Command not Found." and returns false.

@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * The names given here are what onCommand matches against, case-sensitively.
+	 * The names given here are what onCommand matches against, ignoring case.
 	 */
 	private void registerCommands() {
 		commands.add(new BuyCommand(this.plugin, "buy"));
@@ -52,13 +52,15 @@
 		}
 		String base = args.length > 0 ? args[0] : "";
 
-		if(base.equals("") || base.equals("?") || base.equals("help")){
+		// Bukkit matches the command label without regard to case, so the subcommand and the
+		// help keyword are matched the same way. args itself is passed on unchanged.
+		if(base.equals("") || base.equals("?") || base.equalsIgnoreCase("help")){
 			this.showHelp(sender);
 			return true;
 		}
 
 		for(Command cmd : getCommands()){
-			if(cmd.getCommandName().equals(base)){
+			if(cmd.getCommandName().equalsIgnoreCase(base)){
 				// A registered class without the annotation yields null here, so each one must
 				// carry CommandDetails.
 				CommandDetails info = cmd.getClass().getAnnotation(CommandDetails.class);
